When the holiday-event detail page comes up blank, half styled or stale, logcat shows nothing from this screen to explain it. A launch with a null context or member id is dropped silently, a detail update without this member's entry is pushed into the layouts unremarked, and absent style data just leaves the old look. Please add diagnostics that show what triggered each reload, whether and how soon detail data for the member arrived, and which style values relevant to that user were absent. What the page shows and requests, and how other code calls it, must stay the same.

This screen depends on several things that arrive separately: the member id in the launching intent, the detail data keyed by that id, the national-day info, and the shared style in HDStyleHelper.hdStyle. Each of them can be absent, and the present code tolerates every absence quietly. That is a sensible policy for the user, but it means that very different causes produce the same symptom, a page that looks incomplete, and nothing in the log separates them.

The first silent spot is start. It uses context ?: return and integer ?: return, so a tap that carries a null member id does nothing at all. The home list launches this page with data.memberId, which is probably nullable given the parameter type, so this is a realistic path. I want to keep the refusal and say why it happened. Folding the two early returns into one condition lets a single warning report both facts, and the compiler still treats both parameters as non-null afterwards.

The second is the detail observer. It reads it[memberId] three times and hands the result to the rank, top and reward layouts whether or not an entry exists. Take memberId 42 and an emission holding only member 7. Today all three setData calls receive null and no trace is left. With the new lines they receive exactly the same null, but a warning first says that there is no entry for memberId=42. If the entry is there, a debug line says so instead. I pass only a boolean to the logging function, so it needs no knowledge of the entry's type and no member details beyond the id reach the log.

A bare arrival line is less useful than one tied to a reload, so I keep a counter and the time of the latest refresh. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the device corrects it. If the third refresh starts at 10000 and data arrives at 10350, the message reads 350ms after refresh #3.

That figure has a limit that I want written down next to it. Two quick pulls can overlap, and an emission may answer the earlier one; a retained view model may also redeliver its last value after the activity is recreated. Exact matching would need a request id carried through the view model, which is far more than a diagnostic deserves. The comment therefore calls the time a hint, and the wording says after the refresh rather than claiming to be its answer.

Knowing what caused a reload matters as much as knowing that one happened. Creation, a pull and the local broadcast all call refreshPage, and from the outside they are indistinguishable. Pull-to-refresh is the worst case, because the spinner is cleared at once and so says nothing about whether the requests were even issued. I considered logging at each call site, but then the counter, time and message would be spread about and a future caller could easily forget them. A trigger argument keeps all of that in one function.

refreshPage is internal and is also called from elsewhere: HDGQDetailReceiver calls activity.refreshPage() with no argument. Making trigger required would break that, so it has the default "unspecified". The call compiles as it stands and makes the same requests, and its log line is still distinct from the three named triggers in this class. The argument goes only into the message; no behaviour branches on it.

The fallback id deserves its own line. If the memberId extra is absent, the request goes out with 0, which looks like an ordinary id in the log. Testing memberId == 0 would confuse a launch that really passed 0 with one that passed nothing, so I ask intent.hasExtra instead. The warning repeats on every refresh, which I accept, since each of those refreshes really does send a request with the fallback.

For styling, the code guards its uses of the style values, so an absent page title, for example, leaves the title alone. I do not want an else branch on every guard: that would scatter many small messages through the styling code and bury its logic. Instead one function gathers the names of the absent fields and emits one warning before styling is applied. With an empty pageTitle and a null frameBgInfo, the present lines say nothing; the new ones give a single message listing pageTitle and frameBgInfo, and the title is still left untouched.

A warning that fires on healthy pages soon gets ignored, so relevance matters. The tabBg field belongs to the two-tab header, and taskRewardTitleImage to the layout used by everyone else. The check picks one of them by gender. The same reasoning applies to the tab images: updateUIbyStyle calls updateSelected for every user, so the tab check returns at once unless gender is 2.

The tab images also depend on the selected position. Position 0 uses the selected left image and the normal right one, and position 1 uses the reverse, so the check asks only about the pair in play. For any other position the list is empty and nothing is logged, which keeps the existing comment that such a value only updates currentPos true. A style that is null as a whole is left to updateUIbyStyle. The first tab selection may run before any style has loaded, and a warning at that point would be a false alarm.

For the national-day info I only write the two rule image values at debug level. I do not know that an absent rule image is a fault rather than an event without rules, so a warning would overstate it. The levels follow that idea throughout: debug for normal progress, warning for something expected that is absent. android.util.Log is enough for this, and its tag fits within the 23-character limit that older platform versions place on tags.

Tests should pin down the quiet contract first: start with a null id launches nothing and warns once, and refreshPage() without an argument still issues the same requests. After that, an emission without the member's key should warn while one with it should not, and a complete style should yield no absent-field warning for gender 2 or for other users. One more case with tabBg empty should warn for gender 2 only. I would assert on level and field names rather than whole messages, so that the wording can change freely.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,7 +59,7 @@
     private val receiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                refreshPage()
+                refreshPage("broadcast")
             }
         }
     }
@@ -68,13 +70,28 @@
      */
     private var currentPos = 0
 
+    /**
+     * Number of refreshes started by this instance, used to tell them apart in the log.
+     */
+    private var refreshCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, used only for logging.
+     */
+    private var lastRefreshAt = 0L
+
     companion object {
+        private const val TAG = "HDGQDetailActivity"
+
         /**
-         * Returns without launching anything if either the context or the member id is null.
+         * Returns without launching anything if either the context or the member id is null, and
+         * logs which of them was missing.
          */
         fun start(context: Context?, integer: Int?) {
-            context ?: return
-            integer ?: return
+            if (context == null || integer == null) {
+                Log.w(TAG, "start: not launched, hasContext=${context != null}, memberId=$integer")
+                return
+            }
             Intent(context, HDGQDetailActivity::class.java).also {
                 it.putExtra("memberId", integer)
                 context.startActivity(it)
@@ -93,6 +110,7 @@
         // All three layouts receive the same memberId entry from the map before updateUIbyStyle
         // runs, so styling is applied over freshly set data.
         viewModel.detail.observe(this) {
+            logDetailArrival(it[memberId] != null)
             hdgqRankItemLayout.setData(it[memberId])
             binding.topLayout.setData(it[memberId])
             hdgqRewardLayout.setData(it[memberId], memberId, viewModel)
@@ -101,11 +119,16 @@
 
         nationalDayViewModel.nationalDayInfoBeanLiveData.observe(this) {
             it.let {
+                Log.d(
+                    TAG,
+                    "nationalDayInfo: ruleExplainImg=${it.ruleExplainImg}, " +
+                        "ruleExplainTitle=${it.styleInfo?.ruleExplainTitle}"
+                )
                 binding.ruleContent.load(it.ruleExplainImg)
                 binding.ruleTitle.load(it.styleInfo?.ruleExplainTitle)
             }
         }
-        refreshPage()
+        refreshPage("create")
     }
 
     override fun onDestroy() {
@@ -121,7 +144,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is cleared at once rather than when the requests finish.
             binding.refreshLayout.isRefreshing = false
-            refreshPage()
+            refreshPage("pull-to-refresh")
         }
         // Only gender 2 gets the two-tab header and the rank layout; updateSelected(0) starts it
         // on the reward tab.
@@ -144,8 +167,35 @@
         }
     }
 
+    /**
+     * Warns about the tab images that the given tab needs but the style lacks. Only gender 2 sees
+     * the tabs, so nothing is logged for other users. A style that is null as a whole is reported
+     * by logMissingStyle, since the first tab selection may run before any style has loaded.
+     */
+    private fun logMissingTabImages(pos: Int) {
+        if (Util.self().gender != 2) {
+            return
+        }
+        val style = HDStyleHelper.hdStyle ?: return
+        val missing = when (pos) {
+            0 -> missingFields(
+                "tabLeftSelectedImage" to style.tabLeftSelectedImage,
+                "tabRightNormalImage" to style.tabRightNormalImage
+            )
+            1 -> missingFields(
+                "tabLeftNormalImage" to style.tabLeftNormalImage,
+                "tabRightSelectedImage" to style.tabRightSelectedImage
+            )
+            else -> emptyList()
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "updateSelected: pos=$pos, null or empty tab images $missing")
+        }
+    }
+
     private fun updateSelected(pos: Int) {
         currentPos = pos
+        logMissingTabImages(pos)
         // A pos other than 0 or 1 only updates currentPos. Each tab image is loaded only when its
         // URL is non-empty, so a missing style image leaves the current one in place.
         when {
@@ -182,7 +232,34 @@
         }
     }
 
-    internal fun refreshPage() {
+    /**
+     * Logs whether a detail emission holds an entry for this member and the time since the latest
+     * refresh. The emission may belong to an earlier refresh, so the time is only a hint.
+     */
+    private fun logDetailArrival(hasEntry: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (hasEntry) {
+            Log.d(TAG, "detail: got entry for memberId=$memberId, ${elapsed}ms after refresh #$refreshCount")
+        } else {
+            Log.w(TAG, "detail: no entry for memberId=$memberId, ${elapsed}ms after refresh #$refreshCount")
+        }
+    }
+
+    /**
+     * Reloads all data of the page. The trigger names what asked for the reload and is only
+     * written to the log.
+     */
+    internal fun refreshPage(trigger: String = "unspecified") {
+        refreshCount++
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "refreshPage #$refreshCount: trigger=$trigger, memberId=$memberId, " +
+                "gender=${Util.self().gender}"
+        )
+        if (!intent.hasExtra("memberId")) {
+            Log.w(TAG, "refreshPage: memberId extra is absent, requesting with $memberId")
+        }
         nationalDayViewModel.getCpFirstPage()
         viewModel.requestGqInfoByMemberId(memberId)
         if (Util.self().gender == 2) {
@@ -195,10 +272,45 @@
 
     }
 
+    /**
+     * Returns the names of the fields whose value is null or empty, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, CharSequence?>): List<String> {
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Warns once per styling pass about everything the style lacks for the current user.
+     */
+    private fun logMissingStyle() {
+        val style = HDStyleHelper.hdStyle
+        if (style == null) {
+            Log.w(TAG, "updateUIbyStyle: hdStyle is null, no styling applied")
+            return
+        }
+        val missing = missingFields(
+            "pageTitle" to style.pageTitle,
+            "hdHomeEnterImage" to style.hdHomeEnterImage,
+            "baseBackgroundColor" to style.baseBackgroundColor,
+            "topImage" to style.topImage,
+            "frameBgInfo" to style.frameBgInfo,
+            // Each user sees only one of the two tab layouts, so only its field matters.
+            if (Util.self().gender == 2) {
+                "tabBg" to style.tabBg
+            } else {
+                "taskRewardTitleImage" to style.taskRewardTitleImage
+            }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "updateUIbyStyle: null or empty style fields $missing")
+        }
+    }
+
     private fun updateUIbyStyle() {
         // Runs first so the tab images follow the style that may have arrived with this detail
         // update, keeping the user's current tab.
         updateSelected(currentPos)
+        logMissingStyle()
         HDStyleHelper.hdStyle?.let {
             if (it.pageTitle?.isNotEmpty() == true)
                 binding.toolbar.binding.tvTitle.text = HDStyleHelper.hdStyle?.pageTitle
